On the first launch the bundled sample images are copied to private storage and recorded as photos. If one of them fails to copy, the boot flag is still written, so that sample never appears and a half-written file may stay behind. If the app is killed partway, the next launch copies everything again and records the finished samples twice. Later launches should pick up only the samples that are still missing, without duplicates or leftover fragments. Existing installs must not get samples again, and the LittlePlanet service must not start on launches that merely retry.

The sample copy is a one-shot job today. `onCreate` compares the stored boot value with "first" and, when they match, runs `CreateSampleTask`. The task lists the samples folder, copies each file, saves a `Photo` for it and finally writes "initialized". That value is the only memory of what happened, and it describes the run as a whole, not the individual samples.

The first weakness is in the per-file error handling. An `IOException` during a copy lands in an empty catch block, the loop moves on, and the flag is written regardless. The existing comment says so plainly: the copy is not retried on later launches. A moment of full storage on the first launch therefore costs the user that sample for good. Because the output file is opened under its final name before any data arrives, whatever was written before the failure also stays in private storage with no record pointing at it.

The second weakness is the opposite case. If the process dies in the middle of the loop, the flag has not been written yet, so the next launch believes nothing has been done. It copies every file again, which is harmless since the files are overwritten, but it also calls `dbAdapter.save` again for samples that already have a record. Nothing in the loop checks for an existing one, so unless the database layer rejects repeats, which I would have to check, the album probably shows them twice.

Take three samples, a.jpg, b.jpg and c.jpg, where b.jpg is 2500 bytes and its copy fails after the first 1024-byte chunk. Under the present lines a.jpg and c.jpg get records, b.jpg is left as a fragment of at most 1024 bytes, and the boot value becomes "initialized". On the next launch the comparison with "first" is false and the task never runs. With the new behaviour the fragment is deleted, the stored set of pending names holds just b.jpg, and the next launch runs the task for that one name.

Now suppose the process is killed on the first launch after a.jpg is recorded and before b.jpg is. Today the second launch goes through all three and saves a.jpg a second time. In the new version the pending set is stored in full before the first copy and shrinks after each save, so the second launch finds b.jpg and c.jpg in it and skips a.jpg. The boot value is still missing at that point, so this launch also counts as a first boot and starts the service, which is right because the service start was never reached.

The simplest alternative is to leave the boot flag unwritten whenever something fails. That gives a retry, but it repeats the whole list and makes the duplicate problem worse. Asking whether the file already exists in private storage is no better: a fragment from a killed run exists too, and a sample the user has deleted in the meantime would come back. Storing the names that still have to be done answers the right question directly, and it needs nothing new from `DBAdapter`, only the `save` call the task already makes.

I keep the boot key and both of its values exactly as they are and put the pending names under a separate key. This matters for installs that already exist. They hold "initialized" and no pending set, so `isFirstBoot` is false, `hasPendingSamples` falls back to an empty set and is false as well, and the task does not run. They get no repeated samples, though a sample lost to an earlier failure is not recovered for them either, because nothing recorded which one it was.

The order of the writes needs care. A missing pending key on a first boot means that no copy has begun, so the key must not vanish before the boot value is in place. The task therefore stores even an empty set while it works and removes the key in the same commit that writes "initialized". A kill just before that commit leaves an empty set and no flag; the next launch then finds nothing to copy, writes the flag and starts the service. One small window remains between `dbAdapter.save` and the commit that follows it, where a kill could still repeat a single sample. Closing it would take a transaction across the database and the preferences, which is not worth it here.

An activity that is recreated while the first copy is still running can queue a second task, because the boot value still reads "first" at that moment. When that second task gets its turn, the first may have finished and removed the pending key. `findPendingSamples` therefore looks at the boot value again and returns nothing if the key is absent and the flag is already set. Without that check the whole list would be copied once more. This relies on the tasks running one after another, which `execute` probably gives on the supported platform versions.

The task always walks the current asset listing and uses the pending set as a filter. That keeps the copying order the listing gives, and a name that a later app version no longer bundles simply drops out of the set. If the listing itself throws, no sample has been tried, so the task returns before touching the preferences. This is a deliberate difference from today, where a failed listing still marks the app as initialized: now the next launch starts from the same point, and if it was a first boot the service is started on that launch too. A null or empty listing still counts as done on a first boot and still sets the flag.

The copy moves into its own method with nested try and finally blocks. At present both streams share one finally block, so a failure closing the input skips closing the output, and errors on close are swallowed after the photo has been saved. In the new method the output is closed before the record is written, and a close that fails counts as a failed copy. That is stricter than today, but a file whose last bytes may be lost should not be recorded as a good sample.

The service start has to be separated from the copying. Today the two go together because the task runs on the first launch only. With retries the task can run on later launches, so the constructor takes a flag saying whether this run belongs to a first boot, and `onPostExecute` starts `LittlePlanet` only then. A retry launch leaves the service alone, just as later launches do now. The activity keeps its name and its place as the launcher screen, which a manifest test resolves by `com.galvitro.TitleActivity`.

I leave out a limit on the number of attempts. A sample that can never be read is tried again on each launch, at the cost of one failed open, and the opening screen probably waits for that short task as it does for the first copy. A limit would bring back the permanent loss I want to remove, for instance when storage stays full over several launches.

Tests should pin the stored state as well as the files. With three assets and a forced failure on the second, two photos are saved, no file exists under the failed name, the boot value is "initialized" and the pending set holds one name. A second run without the failure should add exactly one photo, remove the pending key and not start the service. Two further cases are worth having: a start with no boot value and a partly emptied pending set, which must save only the remaining names, and a start with "initialized" and no pending key, which must save nothing.

@@ -1,7 +1,8 @@
 /*
  * Opening screen. On a fresh launch with no boot flag stored, a background task copies each file
  * in the "samples" asset folder to private storage, records each as a Photo in the database, marks
- * the boot flag and then starts the LittlePlanet service. Each resume waits about one second and
+ * the boot flag and then starts the LittlePlanet service. Samples that could not be copied are
+ * remembered, and later launches try only those again. Each resume waits about one second and
  * then opens the timeline or app album screen, chosen by preference. It then connects to the
  * service and queries the camera state to start shooting unless a plugin is running, and finishes
  * itself. Both tasks read the preferences held in pref.
@@ -10,7 +11,6 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.content.res.AssetManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.format.DateUtils;
@@ -26,6 +26,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This activity displays the opening screen.
@@ -33,7 +37,8 @@
 public class TitleActivity extends ThetaBaseActivity {
 
     /**
-     * PREF_BOOT_FLAG holds PREF_DEFAULT until the sample copy has run, then PREF_INITIALIZED.
+     * PREF_BOOT_FLAG holds PREF_DEFAULT until the sample copy has run, then PREF_INITIALIZED. The
+     * copy has run once every sample was tried, even if some of them failed.
      */
     private static final String PREF_DEFAULT = "first";
 
@@ -46,6 +51,12 @@
     private static final int DEFAULT_BUFFER_SIZE = 1024;
 
     private static final String SAMPLE_IMAGE_FOLDER = "samples";
+
+    /**
+     * Holds the names of the samples that still have to be copied. The key is missing before the
+     * first copy begins and again once every sample is in place.
+     */
+    private static final String PREF_PENDING_SAMPLES = "pending_samples";
 
     /**
      * Set in onCreate only on a fresh launch and read by both tasks.
@@ -64,9 +75,11 @@
         } else {
             pref = getSharedPreferences("RICOH_THETA", MODE_PRIVATE);
             // On a fresh install the key is missing, so the default "first" is returned and the
-            // samples are copied. Once the task writes "initialized", later launches skip it.
-            if (pref.getString(PREF_BOOT_FLAG, PREF_DEFAULT).equals(PREF_DEFAULT)) {
-                new CreateSampleTask().execute();
+            // samples are copied. Once the task writes "initialized", later launches run it only
+            // while some samples are still waiting to be copied.
+            boolean isFirstBoot = isFirstBoot();
+            if (isFirstBoot || hasPendingSamples()) {
+                new CreateSampleTask(isFirstBoot).execute();
             }
         }
     }
@@ -79,7 +92,24 @@
 
     }
 
+    private boolean isFirstBoot() {
+        return pref.getString(PREF_BOOT_FLAG, PREF_DEFAULT).equals(PREF_DEFAULT);
+    }
+
+    private boolean hasPendingSamples() {
+        return !pref.getStringSet(PREF_PENDING_SAMPLES, Collections.<String>emptySet()).isEmpty();
+    }
+
+    /**
+     * Copies the samples that are still missing and keeps the stored list of them up to date.
+     */
     private class CreateSampleTask extends AsyncTask<Void, Void, Void> {
+
+        private final boolean startsService;
+
+        CreateSampleTask(boolean startsService) {
+            this.startsService = startsService;
+        }
 
         @Override
         protected Void doInBackground(Void... param) {
@@ -93,27 +123,17 @@
 
                 if (fileList != null && fileList.length > 0) {
 
-                    AssetManager assetManager = getResources().getAssets();
-                    InputStream input = null;
-                    FileOutputStream output = null;
+                    // Stored before the first copy, so a launch that is killed halfway is resumed
+                    // by the next one instead of being repeated.
+                    Set<String> pending = findPendingSamples(fileList);
+                    savePendingSamples(pending);
 
                     for (String filename : fileList) {
+                        if (!pending.contains(filename)) {
+                            continue;
+                        }
                         try {
-                            input = assetManager.open(SAMPLE_IMAGE_FOLDER + "/" + filename);
-                            output = openFileOutput(filename, MODE_PRIVATE);
-                            byte[] buf = new byte[DEFAULT_BUFFER_SIZE];
-
-                            int readData;
-                            // Copies in 1024-byte chunks until read returns -1. For example, a
-                            // 2500-byte file is written as 1024, 1024 and 452 bytes.
-                            while (true) {
-                                readData = input.read(buf);
-                                if (-1 != readData) {
-                                    output.write(buf, 0, readData);
-                                } else {
-                                    break;
-                                }
-                            }
+                            copySample(filename);
 
                             Photo photo = new Photo();
                             photo.setImageFilePath(filename);
@@ -124,27 +144,28 @@
                             // IOException gets no database record and the loop moves on.
                             dbAdapter.save(photo);
 
+                            pending.remove(filename);
+                            savePendingSamples(pending);
+
                         } catch (IOException e) {
-                        } finally {
-                            try {
-                                if (input != null) {
-                                    input.close();
-                                }
-                                if (output != null) {
-                                    output.close();
-                                }
-                            } catch (IOException e) {
-                            }
+                            // The name stays pending, so only the half-written file has to go.
+                            deleteFile(filename);
                         }
                     }
                 }
             } catch (IOException e) {
-            }
-
-            // Written even when listing or copying failed, so the copy is not retried on later
-            // launches. commit blocks, which is fine on this worker thread.
+                // Without a listing no sample was tried, so the stored state is left alone and
+                // the next launch begins from the same point.
+                return null;
+            }
+
+            // Written even when some copies failed, since the names left over are stored under
+            // their own key. commit blocks, which is fine on this worker thread.
             SharedPreferences.Editor editor = pref.edit();
             editor.putString(PREF_BOOT_FLAG, PREF_INITIALIZED);
+            if (!hasPendingSamples()) {
+                editor.remove(PREF_PENDING_SAMPLES);
+            }
             editor.commit();
 
             return null;
@@ -152,9 +173,51 @@
 
         @Override
         protected void onPostExecute(Void param) {
-            // Runs on the main thread once the samples and flag are in place, so the service
-            // starts only on the first launch.
-            startService(new Intent(getBaseContext(), LittlePlanet.class));
+            // Runs on the main thread after the copy. A launch that only retries leftover samples
+            // does not start the service.
+            if (startsService) {
+                startService(new Intent(getBaseContext(), LittlePlanet.class));
+            }
+        }
+
+        private Set<String> findPendingSamples(String[] fileList) {
+            Set<String> pending = new HashSet<>(Arrays.asList(fileList));
+            Set<String> stored = pref.getStringSet(PREF_PENDING_SAMPLES, null);
+            if (stored != null) {
+                // Drops finished samples as well as stored names that are no longer bundled.
+                pending.retainAll(stored);
+            } else if (!isFirstBoot()) {
+                // Another task copied everything while this one was waiting to run.
+                pending.clear();
+            }
+            return pending;
+        }
+
+        private void savePendingSamples(Set<String> pending) {
+            SharedPreferences.Editor editor = pref.edit();
+            // Stores a copy, because the caller goes on changing its set.
+            editor.putStringSet(PREF_PENDING_SAMPLES, new HashSet<>(pending));
+            editor.commit();
+        }
+
+        private void copySample(String filename) throws IOException {
+            InputStream input = getResources().getAssets().open(SAMPLE_IMAGE_FOLDER + "/" + filename);
+            try {
+                FileOutputStream output = openFileOutput(filename, MODE_PRIVATE);
+                try {
+                    byte[] buf = new byte[DEFAULT_BUFFER_SIZE];
+                    int readData;
+                    // Copies in 1024-byte chunks until read returns -1. For example, a
+                    // 2500-byte file is written as 1024, 1024 and 452 bytes.
+                    while ((readData = input.read(buf)) != -1) {
+                        output.write(buf, 0, readData);
+                    }
+                } finally {
+                    output.close();
+                }
+            } finally {
+                input.close();
+            }
         }
     }
 
